Result.map is supposed to turn the outcome of a repository call into a ViewState, but it only does so while the transform behaves. If the call succeeds and the transform then throws, the exception goes straight through map to the caller, no state is produced, and the screen has nothing to show. A failed conversion should reach the screen as an error state carrying the original exception, just as a failed call does. Cancellation must still propagate as it does today, and so must JVM errors. Successful transforms and failed calls keep their present results, and the comments should state the rule.

The weakness sits in the Success branch of map. It evaluates ViewState.Fetched(transform(data)) with nothing around it, so the return type ViewState<U> promises a state that the function delivers only when transform returns normally. If transform throws, map throws, and the caller gets neither Fetched nor Error.

The comment at the top of the file says that both converters produce a ViewState, with Error coming from the exception. A reader takes that as complete: outcomes are Success or Failure, and each has a matching state. The transform is a third source of failure which the sentence passes over, and a caller who trusts it has no reason to put a try around map.

The contract of fetchShop makes this easy to run into. It succeeds with null data when the shop does not exist, so the call is a Success and a transform receives null. A transform that insists on a shop, say one that starts with it!!, throws a NullPointerException. Under the present lines Success(null).map { it!! } lets that exception out of map. Under the new lines it gives ViewState.Error holding that same NullPointerException, and the screen can react to it.

A second input has nothing to do with null. Take Success("12a") and a transform that calls toInt on the text. Today the NumberFormatException leaves map and lands wherever the caller happens to be, probably in a coroutine started by a view model, where an unhandled exception is far worse than an error message. With the new lines the value is ViewState.Error with the NumberFormatException. Success("12") with the same transform gives Fetched(12) both before and after.

I want the exception handed over as it is, not wrapped in a new type. Failure already passes its exception unchanged into ViewState.Error, and code that renders an Error probably looks at the exception to choose a message. A wrapper would make a transform failure look different from a call failure and would hide the type that such code checks. It would also give other files a new class to learn for no gain they need.

What to catch follows from Failure, which holds an Exception and not any Throwable. Catching Exception in the transform step draws the line at the same place. An OutOfMemoryError or a StackOverflowError thrown by a transform keeps escaping, as it does now, because such a thing is not an outcome of the operation that a screen should present as an ordinary error. Kotlin's runCatching would be shorter, but it catches Throwable, so it would swallow exactly those errors and hand back a type that ViewState.Error may not accept.

CancellationException needs its own branch, because on the JVM it is an Exception and the broad catch would take it. A transform is a plain function and cannot suspend, but it can still check whether its scope is active, or block on something that gets cancelled. Turning that into an Error would show a failure to a user who merely left the screen, and it would hide the cancellation from the coroutine machinery. I rethrow it, so it passes through map as it does at present. The class from java.util.concurrent is the one that coroutines use on the JVM, so a single import from the standard library covers it.

A related question is a Failure that already holds a CancellationException. I leave that alone. The Failure branch keeps returning ViewState.Error with the stored exception, because throwing there would change what a caller gets for a call that has already reported its outcome. It could also throw in places that are not coroutines at all: exportAccountData is called from a Java fragment and delivers its Result through a callback. If cancelled calls should never be stored as a Failure, that belongs where the Failure is created, and it still has to be checked there.

Another way would be to ask every caller to guard its own transform. That spreads the same try over the view models and use cases, and each one would have to remember the cancellation rule. The function that promises a ViewState is the right place to keep the promise. I put the guarded call into a small private function, applyTransform, so that map still reads as one branch per case. The try covers only the call of transform, and Fetched is built after it, so the catch covers nothing but the caller's code.

There is a cost to accept. A programming mistake in a transform used to surface loudly, and now it ends up as an error state. The exception with its stack trace is still inside ViewState.Error, so nothing is lost, but whoever handles the state decides whether it is reported. I think that is the correct trade for a converter whose return value exists to describe failure, and the signature of map does not change, so callers compile as before. Only a caller that wraps map in a try to catch a transform's exception would notice a difference, because it now has to look at the returned state.

The comments have to move along with the behaviour. The file header should name the transform as a source of Error, the description of Result should say what its converters do with a throwing transform, and the remark on Failure is a good place to explain why Exception is the boundary. The fetchShop comment should mention that the null reaches a transform, because that is where the surprise is most likely. The comment on map keeps its statement that a Failure never reaches transform, which stays true.

Tests should pin down five cases for map. A transform that returns normally gives Fetched with its result, including a null result. A transform that throws an IllegalStateException gives Error with that very instance, compared by identity. A transform that throws a CancellationException makes map throw it, and one that throws an AssertionError does the same, which proves that errors are not caught. A Failure gives Error with its own exception, and a flag set inside the transform stays untouched.

@@ -3,6 +3,9 @@
  * Result. Observe operations push ViewState values into the caller's LiveData for as long as the
  * returned ListenerRegistration stays attached. Result is closed over Success and Failure, and
  * both of its converters produce a ViewState: Fetched from the data, Error from the exception.
+ * The converter that takes a transform also produces Error when the transform itself throws an
+ * Exception, so a screen learns of a failed conversion in the same way as of a failed operation.
+ * Only cancellation and JVM errors thrown by a transform pass through to the caller.
  */
 package app.booking.data
 
@@ -23,6 +26,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 import app.model.user.Account
 
 /**
@@ -46,7 +50,9 @@
 
     /**
      * Succeeds with null data when the shop does not exist; callers read the outcome from the
-     * Result.
+     * Result. A transform passed to Result.map is therefore called with that null. If it cannot
+     * work without a shop it may throw, and the caller then gets a ViewState.Error with the
+     * exception it threw.
      */
     suspend fun fetchShop(shopId: String): Result<Shop?>
 
@@ -101,10 +107,17 @@
 
     /**
      * Closed result type with exactly two cases, Success and Failure.
+     *
+     * The converters describe every failure as a ViewState.Error, whether the operation failed or
+     * the transform given to map did. Callers need no try around map for the exceptions of their
+     * own transform; they look at the returned state instead. The exceptions to this rule are a
+     * CancellationException and any Error thrown by the transform, which map lets through.
      */
     sealed class Result<T> {
 
-        // Holds an Exception, not any Throwable.
+        // Holds an Exception, not any Throwable. The same boundary applies to a transform in map:
+        // its Exceptions are turned into a state, while an Error such as OutOfMemoryError is not
+        // an outcome to show on a screen and keeps propagating.
         data class Failure<T>(@JvmField val exception: Exception) : Result<T>()
 
         data class Success<T>(@JvmField val data: T) : Result<T>()
@@ -116,10 +129,30 @@
             is Failure -> ViewState.Error(exception)
         }
 
+        // Calls transform and describes what came of it. The try covers the call of transform
+        // alone; Fetched is built outside of it.
+        private fun <U> applyTransform(value: T, transform: (T) -> U): ViewState<U> {
+            val transformed = try {
+                transform(value)
+            } catch (e: CancellationException) {
+                // Cancellation is no failure to show: the coroutine that is being cancelled has
+                // to see it.
+                throw e
+            } catch (e: Exception) {
+                // Passed on unwrapped, so that it is handled like the exception of a Failure.
+                return ViewState.Error(e)
+            }
+            return ViewState.Fetched(transformed)
+        }
+
         // transform runs only on Success; a Failure keeps its exception and only changes its
-        // declared type, so transform never sees it.
+        // declared type, so transform never sees it. An Exception thrown by transform does not
+        // leave map but becomes the Error state, with two limits:
+        //  - a CancellationException from transform is rethrown;
+        //  - an Error from transform is not caught.
+        // A null returned by transform is a normal result and ends up in Fetched.
         fun <U> map(transform: (T) -> U): ViewState<U> = when (this) {
-            is Success -> ViewState.Fetched(transform(data))
+            is Success -> applyTransform(data, transform)
             is Failure -> ViewState.Error(exception)
         }
     }
